The teardown that resets process-wide singletons after every test stops at the first failure. If one field is renamed, or one reset throws for any other reason, every reset listed after it is skipped. The old OkHttp client, EventBus instance, FileProvider roots and picked images then survive into the next test, and that test fails for reasons unrelated to the original problem. Every reset should be tried after each test regardless of earlier failures. The teardown should still fail, and should report every reset that went wrong rather than only the first.

Today resetProcessState is a straight run of clear calls, then the FileProvider cache, then the Bimp lists. Each clear looks up a private static field with getDeclaredField and nulls it. The method is declared to throw Exception and catches nothing. The first NoSuchFieldException or IllegalAccessException leaves the method, so nothing after that line runs. The comment already admits that a renamed field fails the teardown of every test. It leaves out the worse part: the state it was meant to drop is still there.

That matters because Robolectric keeps one class loader for the whole run. The class comment gives this as the reason the base class exists. Suppose CookieManager's field is renamed and the lookup of "cookieManager" throws. OkHttpUtil.mClient, the Announcement, Updater, UPushUtil, WeiXin, TransferModule and AlbumHelper instances, CustomToast.mToast, PushAgent.sInstance, EventBus.defaultInstance, the SystemUtil wake-lock fields, FileProvider's sCache and the two Bimp lists are then all left as they were. The next test runs under a fresh application but gets a client built for the previous one and an EventBus that still holds subscribers from destroyed activities. UpdateTest waits on OkHttpUtil.getClient(app).dispatcher(), so it would be looking at the stale client. Its failure would point somewhere other than the renamed field.

What I want is that every reset is attempted and failures are gathered. Once all of them have run, the teardown throws. I will wrap each unit of reset work in a small helper that catches Exception and adds it to a list. clear will go through this helper once per field name, not once per class. That way a bad "mSharedPerferences" does not stop "mEditor" from being nulled, and a bad "mPowerManager" does not stop "mWakeLock". The FileProvider block goes through the same helper, because getDeclaredField("sCache") can fail in the same way. The Bimp lines stay direct calls, as their comment says they are plain public static lists.

There is a simpler-looking way: wrap the whole body in try/finally. That only moves the problem. Whatever sits in the finally runs, but the clear calls after the failing one are still skipped. Another way is to catch inside clear and only log. That would turn a real breakage into a silent pass, which loosens the check. The test base should not do that. Collecting and rethrowing keeps the teardown failing, just as loudly, while still doing all the cleanup it can.

For the rethrow I will throw the first collected exception and attach the rest with addSuppressed. With a single failure, the test sees the same exception type and message it sees today, for example NoSuchFieldException naming the field. With several failures, all of them show up in the stack trace under "Suppressed:", so one run names every stale field. This needs no custom exception type, only ArrayList and List from java.util as new imports.

The helper takes a functional interface whose run method throws Exception. BooleanSupplier cannot throw checked exceptions, and Runnable cannot either. I will declare a tiny private nested interface for this. The lambdas inside clear capture type and name. Both are effectively final, since name is the enhanced-for variable, which is a fresh binding on each pass. The comment in clear about the null receiver stays true. The comment above the clear calls has to change: it should now say that a renamed field still fails the teardown but no longer stops the other resets.

Edge cases: Bimp.drr.clear() and Bimp.bmp.clear() could only throw if those lists were null. That is not a reflection failure, and I leave them as they are. The order of resets is unchanged, so any ordering the current lines rely on is kept. If nothing fails, the list stays empty and the method returns normally, exactly as now. waitFor is a separate concern and I leave it alone.

To pin this down, a test could point clear at a deliberately wrong field name placed before a known static field. It would then check two things: that the known field ends up null, and that the teardown still throws NoSuchFieldException. In the existing suite, the simplest sign is that a broken field name shows up as one teardown error per test, not as a cascade of unrelated failures in the tests that follow.

@@ -25,6 +25,8 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,36 +45,64 @@
     @After
     public void resetProcessState() throws Exception {
         // Each entry names private static fields. A renamed field makes getDeclaredField throw
-        // NoSuchFieldException, which fails the teardown of every test.
-        clear(SharedPreferenceUtil.class, "mSharedPerferences", "mEditor");
-        clear(CookieManager.class, "cookieManager");
-        clear(OkHttpUtil.class, "mClient");
-        clear(Announcement.class, "instance");
-        clear(Updater.class, "instance");
-        clear(UPushUtil.class, "instance");
-        clear(WeiXin.class, "instance");
-        clear(TransferModule.class, "instance");
-        clear(AlbumHelper.class, "instance");
-        clear(CustomToast.class, "mToast");
-        clear(PushAgent.class, "sInstance");
-        clear(EventBus.class, "defaultInstance");
-        clear(SystemUtil.class, "mPowerManager", "mWakeLock");
+        // NoSuchFieldException, which fails the teardown of every test. Every other reset is
+        // still attempted first, so one failure cannot leave later singletons alive.
+        List<Exception> failures = new ArrayList<>();
+        clear(failures, SharedPreferenceUtil.class, "mSharedPerferences", "mEditor");
+        clear(failures, CookieManager.class, "cookieManager");
+        clear(failures, OkHttpUtil.class, "mClient");
+        clear(failures, Announcement.class, "instance");
+        clear(failures, Updater.class, "instance");
+        clear(failures, UPushUtil.class, "instance");
+        clear(failures, WeiXin.class, "instance");
+        clear(failures, TransferModule.class, "instance");
+        clear(failures, AlbumHelper.class, "instance");
+        clear(failures, CustomToast.class, "mToast");
+        clear(failures, PushAgent.class, "sInstance");
+        clear(failures, EventBus.class, "defaultInstance");
+        clear(failures, SystemUtil.class, "mPowerManager", "mWakeLock");
         // FileProvider's static root cache is a map, so it is emptied in place instead of being
         // set to null.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        attempt(failures, () -> {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        });
         // Bimp's lists are public static, so they are cleared directly without reflection.
         Bimp.drr.clear();
         Bimp.bmp.clear();
+        // The first failure is thrown as before; any further ones ride along as suppressed.
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
-    private static void clear(Class<?> type, String... names) throws Exception {
+    private static void clear(List<Exception> failures, Class<?> type, String... names) {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            // A null receiver works only because every named field is static.
-            field.set(null, null);
+            attempt(failures, () -> {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                // A null receiver works only because every named field is static.
+                field.set(null, null);
+            });
+        }
+    }
+
+    /** One unit of reset work that may fail by reflection. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs one reset and records its failure instead of abandoning the resets after it. */
+    private static void attempt(List<Exception> failures, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
 
